The pop-up "more" menu in the soft-key bar breaks down when a screen has many commands. Its height grows by one row per command and it is always placed directly above the bar, so on small screens or with long command lists the top rows end up above the top edge of the canvas. They can be highlighted with the keys but never seen, and touch users cannot reach them at all. The menu should stay inside the screen, show as many rows as fit, keep the highlighted row visible, show that more rows exist, and let touch users move through the whole list.

Today paint sizes the open menu from the number of commands alone. menuBounds.height is (commandCount - 1) * itemHeight, and menuBounds.y is barBounds.y - menuBounds.height. Nothing compares that height with the room above the bar. The clip set just before the menu is drawn starts at 0 and covers the canvas height, so any row with a negative y is simply cut off.

Take a bar painted at y 100, a 14-pixel font (itemHeight 16) and ten commands. That gives nine menu rows, a height of 144 and menuBounds.y of -44. Row 0 spans -44 to -28, row 1 -28 to -12, and row 2 -12 to 4. Those three rows lie wholly or mostly above the canvas. moveSelection still walks through them and wraps onto them, so the user highlights entries they cannot read. The pointer code can't reach them either, because isInMenu only receives points that belong to the canvas.

The fix I want is a scrolling window, not a smaller font or a second column. The file already owns the selection logic: selectedIndex is an absolute index into the menu rows, and firing uses selectedIndex + 1. So the natural extension is to add the index of the first visible row and the number of rows that fit, and keep selectedIndex as it is. Then handleSoftKey, activateLeftCommand and moveSelection need no change. They still fire or move by absolute index, and only paint and the pointer hit test have to know about the window.

In paint, the room above the bar is barBounds.y pixels, so the row limit is barBounds.y / itemHeight, and at least one row is always shown. visibleCount is the smaller of that limit and commandCount - 1. In the example, 100 / 16 is 6, so six rows are drawn, the height becomes 96 and menuBounds.y becomes 4, which keeps the menu fully on screen. With four commands and the same font all three rows fit, so height stays 48 as before. Menus that already fit look and behave exactly as they do today, apart from the window bookkeeping.

The window follows the selection inside paint. If selectedIndex is above the window, scrollOffset moves up to it. If it is below, scrollOffset moves so that it is the last visible row. Then the offset is clamped to the range 0 to itemCount - visibleCount. Doing this in paint, rather than in moveSelection, means every path is covered: key moves, wrap-around, reopening, and commands removed while the menu is open. moveSelection wraps from row 8 to row 0 in the example, and the next paint pulls scrollOffset from 3 back to 0. The clamp also guards against a shorter list after removeCommand. It does not repair a selectedIndex that is already past the end; that is an existing separate matter I leave alone.

The label widths are still measured over all rows, not only the visible ones. That keeps the menu from changing width while scrolling. The labels array keeps one slot per row, and the drawing loop runs from scrollOffset to scrollOffset + visibleCount - 1. The loop body still compares i with selectedIndex, and both are absolute, so the highlight lands on the right row. Each row still advances menuY by 2 and then by fontHeight, so the visible rows stay aligned with itemHeight for the pointer math.

To show that more rows exist, I reserve a narrow strip on the right of the menu when it scrolls and draw a scroll bar there: a gray track and a thumb in the text color. The thumb is sized and placed in proportion to the window. With nine rows, six visible and offset 3 in a 96-pixel track, the thumb is 96 * 6 / 9 = 64 pixels tall and starts 96 * 3 / 9 = 32 pixels below the top. I use a 3-pixel minimum height and clamp the thumb to the bottom of the track so rounding never pushes it out. The bar is drawn after the rows, so the highlight, which spans the full menu width, does not paint over it. The extra strip is only added when scrolling, so non-scrolling menus keep their present width and position.

Touch input needs the row mapping fixed, and it needs a way to move through the list. handlePointerPressed currently computes (y - menuBounds.y) / itemHeight as the index, which assumes row 0 is at the top. It becomes scrollOffset plus that row. In the example, with scrollOffset 3 and menuBounds.y 4, a tap at y 40 gives row 36 / 16 = 2 and index 5. I also cap the row at visibleCount - 1. If the hit test counts the bottom edge, a tap there would otherwise select a row just outside the window. The cap only applies when visibleCount is positive, so a menu that has never been painted cannot produce a negative index.

ScreenBase only forwards pressed and released pointer events, not drags, so drag scrolling is not an option. Instead, a press inside the scroll bar strip pages the window. A press in the upper half moves it up by visibleCount rows and a press in the lower half moves it down, clamped to the ends. In the example, paging down from offset 0 goes to min(6, 3) = 3, and paging up from 3 goes to 0. The selection moves to the first row of the new page. That way the next paint, which keeps the selection visible, does not immediately scroll back.

A page press must not fire a command on release. handlePointerReleased routes any release inside the menu through the FIRE key code, which would fire the newly selected row. So I keep a flag for "this press landed on the scroll bar", and the menu branch of the release consumes it and returns true without firing. The flag is cleared at the start of every press and when the menu is toggled. That way a press on the bar followed by a release outside the menu cannot swallow a later real tap.

activateRightCommand is the only place the menu opens. It already resets selectedIndex to 0 each time, and it now resets scrollOffset and the scroll-bar flag as well, so a reopened menu always starts at the top. I also update the comments whose examples describe the old full-height layout and the old index formula, and I mention the scrolling window in the class description.

A test should pin down several cases. With ten commands and the bar at y 100 under a 14-pixel font, the open menu has height 96 and y 4. Moving down past the sixth row shifts scrollOffset so the selection stays visible. Wrapping from the last row to the first brings scrollOffset back to 0. A tap at y 40 with offset 3 selects absolute row 5 and fires command 6 on release. A press in the lower half of the scroll bar pages to offset 3 without firing anything. With four commands the layout and width are unchanged from today.

@@ -4,7 +4,9 @@
  * paint by CommandEntry's sort key, so the first command becomes the left soft key. Key and
  * pointer handlers update menuOpen and selectedIndex, pass chosen commands to the listener, and
  * request a repaint. The bar and menu bounds are recorded only by paint, so pointer hit tests
- * depend on an earlier paint. Static calendar helpers are also provided.
+ * depend on an earlier paint. When the menu has more rows than fit between the top of the canvas
+ * and the bar, it shows a window of rows with a scroll bar, and the window follows the selection.
+ * Static calendar helpers are also provided.
  */
 package app.main;
 
@@ -43,6 +45,19 @@
      */
     private Bounds menuBounds;
     private int itemHeight;
+    /**
+     * Index of the first menu row drawn; paint keeps it so that selectedIndex stays visible.
+     */
+    private int scrollOffset;
+    /**
+     * Number of menu rows that fit above the bar at the last paint with the menu open.
+     */
+    private int visibleCount;
+    // did pointer down over the menu scroll bar?
+    private boolean scrollBarPressed;
+    
+    // width of the strip reserved for the scroll bar when the menu scrolls
+    private static final int SCROLLBAR_WIDTH = 5;
     
     private int backgroundColor;
     private int menuBackgroundColor;
@@ -259,10 +274,32 @@
             itemHeight = fontHeight + 2;
             
             int padding = 4;
-            // One row per command after the first. Example: 4 commands and a 14-pixel font give
-            // itemHeight 16 and height 48.
-            menuBounds.height = (commandCount - 1) * itemHeight;
-            String[] labels = new String[commandCount-1];
+            int itemCount = commandCount - 1;
+            // Only as many rows as fit between the top of the canvas and the bar are drawn; at
+            // least one row is always shown. Example: a bar at y 100 and a 14-pixel font give
+            // itemHeight 16 and room for 6 rows.
+            int maxVisible = barBounds.y / itemHeight;
+            if (maxVisible < 1)
+                maxVisible = 1;
+            visibleCount = Math.min(itemCount, maxVisible);
+            boolean scrolling = visibleCount < itemCount;
+            
+            // Keep the highlighted row on screen, then keep the window inside the list.
+            if (selectedIndex < scrollOffset)
+                scrollOffset = selectedIndex;
+            else if (selectedIndex >= scrollOffset + visibleCount)
+                scrollOffset = selectedIndex - visibleCount + 1;
+            if (scrollOffset > itemCount - visibleCount)
+                scrollOffset = itemCount - visibleCount;
+            if (scrollOffset < 0)
+                scrollOffset = 0;
+            
+            // One row per visible command. Example: 4 commands and a 14-pixel font give
+            // itemHeight 16 and height 48 when all three rows fit.
+            menuBounds.height = visibleCount * itemHeight;
+            // Labels of all rows are kept and measured, so the width does not change while
+            // scrolling.
+            String[] labels = new String[itemCount];
             
             // -1 means no label has been measured yet; if every label is null, the width falls
             // back to half the bar.
@@ -287,6 +324,10 @@
             else
                 menuBounds.width += padding * 2;
             
+            // reserve a strip on the right for the scroll bar
+            if (scrolling)
+                menuBounds.width += SCROLLBAR_WIDTH;
+            
             // get menu position
             menuBounds.x = barW - menuBounds.width;
             menuBounds.y = barBounds.y - menuBounds.height;
@@ -304,7 +345,9 @@
             menuX += padding;
 
 
-            for (int i = 0; i < labels.length; i++)
+            // Only the rows inside the window are drawn; i stays an absolute row index.
+            int lastVisible = scrollOffset + visibleCount;
+            for (int i = scrollOffset; i < lastVisible; i++)
             {
                 // Each row advances by 2 here and by fontHeight at the bottom, totaling
                 // itemHeight, which keeps the pointer row calculation aligned.
@@ -323,6 +366,28 @@
                     g.drawString(labels[i], menuX, menuY, Graphics.TOP | Graphics.LEFT);
 
                 menuY += fontHeight;
+            }
+            
+            // draw scroll bar over the reserved strip, after the rows so the highlight does not
+            // cover it
+            if (scrolling)
+            {
+                int trackX = menuBounds.x + menuBounds.width - SCROLLBAR_WIDTH;
+                int trackY = menuBounds.y;
+                int trackHeight = menuBounds.height;
+                
+                g.setColor(190, 190, 190);
+                g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+                
+                // Thumb size and position follow the window. Example: 9 rows, 6 visible and
+                // offset 3 in a 96-pixel track give a thumb 64 high starting 32 below the top.
+                int thumbHeight = Math.max(trackHeight * visibleCount / itemCount, 3);
+                int thumbY = trackY + trackHeight * scrollOffset / itemCount;
+                if (thumbY + thumbHeight > trackY + trackHeight)
+                    thumbY = trackY + trackHeight - thumbHeight;
+                
+                g.setColor(textColor);
+                g.fillRect(trackX + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbHeight);
             }
         }
     }
@@ -377,11 +442,30 @@
 
     final boolean handlePointerPressed(int x, int y)
     {
+        scrollBarPressed = false;
         if (isInMenu(x, y))
         {
-            // Converts the vertical offset to a row. Example: menuBounds.y 100, itemHeight 16 and
-            // y 135 give index 2.
-            int index = (y - menuBounds.y) / itemHeight;
+            int itemCount = getCommandCount() - 1;
+            if (visibleCount < itemCount && x >= menuBounds.x + menuBounds.width - SCROLLBAR_WIDTH)
+            {
+                // A press on the scroll bar pages up in its upper half and down in its lower half.
+                // The selection moves to the first row of the new page so paint keeps that page.
+                scrollBarPressed = true;
+                if (y < menuBounds.y + menuBounds.height / 2)
+                    scrollOffset = Math.max(scrollOffset - visibleCount, 0);
+                else
+                    scrollOffset = Math.min(scrollOffset + visibleCount, itemCount - visibleCount);
+                selectedIndex = scrollOffset;
+                canvas.requestRepaint();
+                return(true);
+            }
+            
+            // Converts the vertical offset to a row inside the window, then to an absolute row.
+            // Example: menuBounds.y 4, itemHeight 16, scrollOffset 3 and y 40 give index 5.
+            int row = (y - menuBounds.y) / itemHeight;
+            if (visibleCount > 0 && row >= visibleCount)
+                row = visibleCount - 1;
+            int index = scrollOffset + row;
             if (index != selectedIndex)
             {
                 selectedIndex = index;
@@ -415,6 +499,13 @@
         }
         else if(isInMenu(x, y))
         {
+            // A press that paged the menu does not fire the newly highlighted item on release.
+            if (scrollBarPressed)
+            {
+                scrollBarPressed = false;
+                return(true);
+            }
+            
             // Routes through the FIRE key code, so handleSoftKey's open-menu branch fires the
             // highlighted item.
             return(handleSoftKey(canvas.getKeyCode(Canvas.FIRE)));
@@ -580,9 +671,12 @@
         int commandCount = getCommandCount();
         if (commandCount > 2)
         {
-            // Toggles the menu and resets the highlight to the first row every time.
+            // Toggles the menu and resets the highlight and the scroll window to the first row
+            // every time.
             menuOpen = !menuOpen;
             selectedIndex = 0;
+            scrollOffset = 0;
+            scrollBarPressed = false;
             handled = true;
         }
         else if (commandCount > 1)
